When a screen creates a `PageViewEvent` with its own `parentPageViewId`, that id is treated as if nobody had chosen it. Unless the caller also remembers to set `hasCustomParentPageViewId`, the page view reporter is free to replace the id with the page shown before, so the wrong parent is reported. The regulars page passes a parent in just this way.

A parent passed at construction should count as the caller's own without a second argument. Events without a parent must still be filled in by the reporter, and an explicitly passed flag must still win. The payload format stays as it is.

`PageViewEvent` holds two related constructor parameters. `parentPageViewId` is the page the user came from, and `hasCustomParentPageViewId` tells the page view reporter whether that id was chosen by the caller. The class comment states the contract: the reporter fills the id in with the page shown before unless the flag says that the caller set it. Today the flag simply defaults to false, whatever the caller passes as the parent.

That default is the cause of the problem. A caller who passes a parent and nothing else produces an event that contradicts itself: it carries a chosen id, but its flag says that nobody chose one. By the documented contract, the reporter may then replace the id. Nothing fails at compile time or at run time, so the only symptom is a wrong parent in the analytics data, which is hard to spot.

This is not just theoretical. The regulars fragment builds its event with `pageId = PageId.REGULARS` and `parentPageViewId = viewModel.pageViewId()`, and it does not pass the flag. I have not checked the reporter's code, but if it follows the class comment, the id from the view model is probably overwritten whenever that page is shown.

Take a concrete event, `PageViewEvent(PageId.REGULARS, parentPageViewId = a)`, where `a` is some UUID, recorded while the page shown before has the id `b`. Under the present default, `hasCustomParentPageViewId` is false, so the reporter fills in `b`, and `b` is what should end up in the web payload. With the new default the flag is true, the reporter leaves the id alone, and `a` is sent. For `PageViewEvent(PageId.LOGIN)` the parent is null, so the flag is false both before and after, and `b` is still filled in.

The smallest correct remedy is to derive the default from the other parameter: `hasCustomParentPageViewId` defaults to `parentPageViewId != null`. Kotlin lets a default value refer to parameters declared earlier, and `parentPageViewId` stands directly before the flag, so the order of the parameters does not have to change. The parameter keeps its name, type and position, which means that every existing call still compiles. A call that passes the flag explicitly gets exactly the value it passes.

I considered correcting only the regulars fragment by passing true there. That would leave the same trap open for the next screen that knows its parent. I also considered removing the flag and letting the reporter test the id for null. That would break callers that pass the flag, and it would lose a case that the flag can express: true together with a null id, for a page that should be reported with no parent at all.

Forcing the flag to true in an `init` block whenever an id is present would be worse. `PageViewEvent` is a data class, and the reporter probably fills in the parent through `copy`. An `init` block also runs for copies, so an id filled in by the reporter would be marked as the caller's. A default on the primary constructor does not have this effect, because the generated `copy` takes the current property value as its own default. An event built without a parent therefore keeps a false flag after `copy(parentPageViewId = b)`.

The same behaviour of `copy` has a consequence for callers. Someone who builds an event without a parent and later sets their own id through `copy` still has to pass the flag as well, because the class cannot tell that case from the reporter doing its job. I want the class comment to say this openly, together with the two normal cases and the two reasons for passing the flag by hand. A nullable id that turns out to be null, as `viewModel.pageViewId()` might return, yields false, so the reporter's fallback still applies.

The payload code needs no change in behaviour. `toWebEvent` sends whatever parent id the event holds and does not consult the flag, and I will state that in its comment so that nobody adds a second check there. The header comment already says that the flag is in neither payload. That stays true, but it should also explain what the flag is for and that it normally follows from the id. One side effect concerns equality: an event constructed with a parent now has a true flag, so it no longer equals one that the reporter filled in through `copy`. Existing reporter tests that construct their expected event directly still have to be checked for this.

A test should pin down the flag for five inputs: no parent gives false, a parent alone gives true, a parent with an explicit false stays false, no parent with an explicit true stays true, and an event without a parent keeps false after `copy(parentPageViewId = b)`. A reporter test with a previous page `b` and an event given only the parent `a` should then expect `a` to survive, which covers the behaviour that matters to the analytics data.

@@ -3,7 +3,9 @@
  * Dto from the page's fields plus the reporter's common data (session, connection type, language,
  * time, app start id). toFirebaseEvent sends a "screen_view" event with the page name and, if
  * known, the source. isModal, isOffersOnlyDisplay and hasCustomParentPageViewId are not part of
- * either payload.
+ * either payload. hasCustomParentPageViewId only decides which parent page view id the event ends up
+ * with: the caller's own or that of the page shown before. It follows from parentPageViewId unless
+ * the caller passes it.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -21,8 +23,19 @@
  * A page shown to the user. The id the analytics manager gives it becomes the page view id that
  * later events on the page refer to.
  *
- * [parentPageViewId] is the page the user came from; the page view reporter fills it in with the
- * page shown before unless [hasCustomParentPageViewId] says the caller set it.
+ * [parentPageViewId] is the page the user came from. It is set in one of two ways:
+ *
+ * - The caller knows the parent and passes it. [hasCustomParentPageViewId] is then true by default,
+ *   and the page view reporter leaves the id alone.
+ * - The caller passes none. [hasCustomParentPageViewId] is then false by default, and the page view
+ *   reporter fills in the page shown before.
+ *
+ * Pass [hasCustomParentPageViewId] only to depart from that: true without an id for a page that is
+ * to be reported with no parent, or false with an id that the reporter may replace.
+ *
+ * The default is worked out when the event is constructed. `copy` keeps the flag as it is, so an id
+ * filled in on a copy does not count as the caller's. A caller who sets their own parent through
+ * `copy` has to set the flag as well.
  */
 data class PageViewEvent(
     val pageId: PageId,
@@ -32,7 +45,9 @@
     val searchTerm: String? = null,
     val basketId: String? = null,
     val parentPageViewId: UUID? = null,
-    val hasCustomParentPageViewId: Boolean = false,
+    // A parent given by the caller must not be replaced by the reporter, so the flag follows the id
+    // unless it is passed explicitly.
+    val hasCustomParentPageViewId: Boolean = parentPageViewId != null,
     val isOffersOnlyDisplay: Boolean? = null,
     val extraData: Map<String, String>? = null,
     val isTopLevel: Boolean = false,
@@ -42,6 +57,9 @@
     /**
      * UUIDs, the timestamp, the language tag and the enum values are sent as strings. The event's
      * own id is sent as eventId.
+     *
+     * The parent page view id is sent as the event holds it, whether it came from the caller or
+     * from the page view reporter. hasCustomParentPageViewId is not consulted here.
      */
     override fun toWebEvent(services: WebReporterServices): String {
         // Session id, connection type, language and time come from the reporter, not from the
